In the trace output, an application or session entry that holds an array shows only a class code and hash in its Value column, which tells the reader nothing. Show the array's length and its first ten elements instead, leaving other values as they are.

Both the application loop and the session loop in the end-of-request collection fill the Value column with value.toString(). That works for strings, numbers and objects with a useful text form, but a Java array inherits the text of Object. A session entry holding a String array of "red" and "blue" is stored as something like "[Ljava.lang.String;@1b2c3d", where the hash part varies. The Type column already carries the type, so Value adds nothing for such an entry, just when someone wants to know what the state contains.

I want one private helper, ValueText, that both loops call, so the two tables cannot drift apart. For anything that is not an array it returns value.toString(), so those cells keep their text. For an array it writes the length in brackets and then the elements, so the example becomes "[2] red, blue". java.util.Arrays has no single call that takes an Object of unknown array type, so I read elements through java.lang.reflect.Array, which handles int[] and String[] alike.

Trace state can hold large buffers, so I stop after ten elements. An int array holding 0 to 11 gives "[12] 0, 1, 2, 3, 4, 5, 6, 7, 8, 9", and the leading 12 tells the reader that the list is cut. An empty array gives "[0]". A null element appears as NULLSTRING, matching the text that the null branch of the session loop uses. An array nested inside another keeps its plain toString text; going deeper could make cells very long and would need protection against cycles.

One consequence needs care: element toString methods now run. In the application loop a failure there lands in the existing catch, with Type already set. The session lines have no such catch right around them, so a throwing element probably escapes, just as a throwing plain value does today. Tests should pin a short object array, a primitive array longer than ten, an empty array, a null element and an ordinary string, each through both application and session state.

@@ -422,7 +422,7 @@
             try
             {
               row.set_Item("Type", Type.GetType(value.getClass()));
-              row.set_Item("Value", value.toString());
+              row.set_Item("Value", ValueText(value));
             } catch(Exception e)
             {
               e.printStackTrace();
@@ -527,7 +527,7 @@
           if(value != null)
           {
             row.set_Item("Type", Type.GetType(value.getClass()));
-            row.set_Item("Value", value.toString());
+            row.set_Item("Value", ValueText(value));
           } else
           {
             row.set_Item("Type", NULLSTRING);
@@ -548,6 +548,28 @@
   public DataSet GetData()
   {
     return this.myRequestData;
+  }
+
+  /**
+   * Text for the Value column of a non-null state entry. An array shows its length and at most its
+   * first ten elements, e.g. "[2] red, blue"; any other value shows its toString text.
+   */
+  private static String ValueText(Object value)
+  {
+    if(!value.getClass().isArray())
+    {
+      return value.toString();
+    }
+
+    int length = java.lang.reflect.Array.getLength(value);
+    StringBuffer text = (new StringBuffer("[")).append(length).append("]");
+    for(int i = 0; i < length && i < 10; ++i)
+    {
+      Object item = java.lang.reflect.Array.get(value, i);
+      text.append(i == 0 ? " " : ", ").append(item == null ? NULLSTRING : item);
+    }
+
+    return text.toString();
   }
 
   /**
